The full error log dialog does not cope with a phone being turned sideways, which is a natural thing to do when reading long log lines. When the screen is recreated by the rotation, the dialog closes and has to be opened again. In landscape its log area still asks for 400 dp, which is more than many phones have, so the rest of the dialog has no room. An open log should stay open across recreation, and on short windows the log area should shrink to leave space for the header and footer. Windows with enough height should keep today's 400 dp.

The full log dialog has two weaknesses that meet in one situation: someone opens a long log on a phone and rotates it to get wider lines. The first is that `showLog` is held in a plain `remember`, and the second is that the log `Box` has a hard-coded height of 400 dp. Fixing only one of them leaves the rotation case broken, so I treat them as a single problem.

`remember { mutableStateOf(false) }` keeps its value only as long as the composition lives. On Android, a rotation recreates the activity by default, which builds a new composition, and `showLog` is then initialised to false again. The user was reading the log, did nothing to dismiss it, and finds it closed. Switching to `rememberSaveable` puts the boolean into the saved instance state, so a log that was open before the rotation is open after it.

The login branch returns before `showLog` is reached, and I want to keep that behaviour. `rememberSaveable` also drops its value when the call leaves the composition, unless something around it holds the state deliberately, so after a login prompt the flag still starts as false. The two comments around this code talk about `remember`, and they need to name the new call and say what it survives.

I considered saving the error text alongside the flag, so that the dialog would reopen only for the same message. That would put a log of unknown length into the saved state, where Android limits the size. A boolean is enough for rotation. The remaining oddity is process death: if the error screen comes back later with a different message, the dialog may open on that one. It would show the current text and can be closed as usual, so I accept that.

The height problem comes from `.height(400.dp)`. Take a landscape window 1080 px high at density 3, which is 360 dp. The present code asks for 400 dp for the log alone, so the request already exceeds the whole window before the header and footer are counted. Since the body is created with `scrollable = false`, the body itself offers no way to scroll down to whatever is pushed out. With the new calculation the same window gives 360 minus 200, so the log area is 160 dp high and 200 dp remain for everything else.

Replacing `height` with `heightIn(max = 400.dp)` looks simpler, but it does not solve this. A long log would still grow to the maximum, and nothing would be held back for the footer. It would also make the dialog's height depend on the length of the text if the `Text` ever lost its `fillMaxSize`, which the existing comment says the fixed box is there to prevent. Turning body scrolling on instead would nest one vertical scroll inside another, which is awkward to use by touch. Deriving one height from the window keeps the single scroll area and a height that ignores the log's length.

The window height comes from `LocalWindowInfo.current.containerSize`, which is in pixels, so it has to go through `LocalDensity` to become dp. I read it in `ErrorLogDialog` before `MillenniumDialog` is called, because a dialog may have a window of its own and I want the size of the one behind it. Some Compose versions mark `containerSize` as experimental, so the helper opts in to `ExperimentalComposeUiApi`; where the property is stable, the opt-in does no harm.

The 200 dp reserve is an estimate for the header, the footer and the dialog's margins, and it still has to be checked against how `MillenniumDialog` actually lays itself out. The result is clamped between 120 dp and 400 dp. The upper bound keeps today's look wherever there is room: a portrait window of 800 dp gives 600 dp, which is capped to 400 dp, and every window of 600 dp or more ends up at 400 dp. The lower bound keeps a few lines of log readable in a tiny split-screen window. At 300 dp the subtraction gives 100 dp, so the area stays at 120 dp and the dialog may still be cramped there. I prefer that to a log area with almost no height.

Because the height is computed during composition, it also follows a window that is resized while the dialog is open, for instance on desktop. The text keeps scrolling inside the box as before, and the clip and background apply to the smaller box in the same way. The function's documentation and the comment above the body both describe a constant height, so they have to describe the new rule instead.

A test should open the log, recreate the composition through a state restoration tester and assert that the dialog is still present, then dismiss it, recreate again and assert that it stays closed. For the height, the useful points are 360 dp, 600 dp, 800 dp and 300 dp, which should give 160, 400, 400 and 120 dp. A manual check in landscape should confirm that the footer button is fully visible, since that depends on the 200 dp estimate.

@@ -26,16 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvaro.Text
@@ -97,13 +101,15 @@
             modifier = modifier,
             isLoggingIn = uiState.isLoggingIn
         )
-        // Returning here skips all the composition below, including the remember for showLog.
+        // Returning here skips all the composition below, including the rememberSaveable for
+        // showLog.
         return
     }
 
-    // This state is remembered only while the error branch is composed, so after a login prompt
-    // has been shown it starts over as false.
-    var showLog by remember { mutableStateOf(false) }
+    // This state is saved, so an open log stays open when the screen is recreated, for example
+    // when the device is rotated. It is kept only while the error branch is composed, so after a
+    // login prompt has been shown it starts over as false.
+    var showLog by rememberSaveable { mutableStateOf(false) }
     // The clipboard is read from the composition local once per composition, and both click
     // handlers below capture it.
     val clipboardManager = LocalClipboardManager.current
@@ -251,9 +257,31 @@
     }
 }
 
+// The log area has this height whenever the window is tall enough.
+private val LogAreaMaxHeight = 400.dp
+
+// The log area never gets smaller than this, so a few lines stay readable in tiny windows.
+private val LogAreaMinHeight = 120.dp
+
+// Estimated room for everything around the log area: dialog header, footer and margins.
+private val LogDialogReservedHeight = 200.dp
+
 /**
- * Shows the complete error text in a dialog with a copy button, inside a fixed-height area that
- * scrolls.
+ * Returns the height of the log area for the current window: what is left after the reserved
+ * room, kept between the minimum and the maximum height.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun logAreaHeight(): Dp {
+    // containerSize is in pixels, so it is converted with the current density first.
+    val windowHeightPx = LocalWindowInfo.current.containerSize.height
+    val windowHeight = with(LocalDensity.current) { windowHeightPx.toDp() }
+    return (windowHeight - LogDialogReservedHeight).coerceIn(LogAreaMinHeight, LogAreaMaxHeight)
+}
+
+/**
+ * Shows the complete error text in a dialog with a copy button, inside an area that scrolls. The
+ * height of that area depends on the window, not on the length of the text.
  */
 @Composable
 private fun ErrorLogDialog(
@@ -263,6 +291,10 @@
     // This is the same clipboard local as in ErrorDisplay, and it is captured here so the dialog
     // header can copy the text as well.
     val clipboardManager = LocalClipboardManager.current
+
+    // This is read outside the dialog content, because the dialog may have a window of its own and
+    // the size that matters is that of the window behind it.
+    val logHeight = logAreaHeight()
 
     // The first argument is fixed at true, so the dialog shows for as long as the caller keeps it
     // in composition. Hiding it means the caller removes it through onDismiss.
@@ -286,15 +318,16 @@
             MillenniumDialogClose()
         }
 
-        // Scrolling on the body is turned off, and the text scrolls inside the 400 dp box instead.
-        // This keeps the dialog the same height no matter how long the log is.
+        // Scrolling on the body is turned off, and the text scrolls inside the box instead. The
+        // box takes its height from the window, so the dialog keeps the same height no matter how
+        // long the log is, and a short window still has room for the header and footer.
         MillenniumDialogBody(scrollable = false) {
             // The box is clipped to the small theme shape before the background is drawn, so the
             // translucent fill, at 0.3 alpha, takes on the rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
+                    .height(logHeight)
                     .clip(AppTheme.shapes.small)
                     .background(AppTheme.colors.surfaceContainerHighest.copy(alpha = 0.3f))
             ) {
